Failed chat sends do not reliably reach the owner as failures. When a request gets no reply, or a snap's type has no endpoint, the finished listener fires with code -1, so an unsent message can look delivered. A failed upload never reaches the failure listener, and an uploaded image that matches no entry is silently ignored.

Every failed send should mark the snap as a send error and reach the failure listener on the UI thread, with -1 when there is no server code. The first upload failure should end that attempt and be reported once, and resending should mark the snap as sending again.

I start from what an owner of this class is told when a send goes wrong. There are two listeners for the outcome: createSnapFinished takes a code, a local id and a notify id, while createSnapFail takes a code and a local id. Only a reply that handleError flags goes to createSnapFail today. The other kinds of failure either go to the wrong listener or do not reach either of them.

The transport case is the clearest. HttpObserver's onFailure calls createSnapFinished(-1, u.local_id, 0), and the branch for a null observable posts the same three values. The name of the listener says that the snap is done, and only the -1 says otherwise. LorbetorSystemNotificationActivity names that first parameter oldId, so it probably does not read it as a status code, although the body of its lambda still has to be checked.

Take a text snap with local_id 42 that is sent while the network is down. Under the present lines the owner gets createSnapFinished(-1, 42, 0), which reads as a delivered snap whose notify id is 0. Under the new lines it gets createSnapFail(-1, 42), and snap_send_status on the snap is SEND_ERROR. A server rejection with code 500 still arrives as createSnapFail(500, 42), but the snap object now carries the error status as well.

The upload case fails in a different way. SnapUploadObserver.onFailure sets SEND_ERROR, saves the row, shows a toast and calls snapResultHandler. That handler is a private var that starts as an empty lambda, so an owner cannot put its own callback there directly. The toast appears, but createSnapFail is not called from that method, and a view that waits for one of the two outcome listeners probably keeps showing the snap as sending.

I could make snapResultHandler settable from outside, but then an owner would need a third callback to learn about a failure, and an existing owner would gain nothing until it registered one. The activity already registers a callback through setOnCreateSnapFail, and that callback receives a local id. Routing upload failures there reaches it without any change on its side. The handler then keeps only its progress role, so its comment has to stop promising failures.

Another option is to keep createSnapFinished for transport failures and ask owners to test for -1. I reject it because it leaves two ways to learn of the same event, and the parameter names in the activity suggest how easily the code is overlooked. The signatures of both setters stay as they are, so every caller still compiles. What changes is which callback fires, and I want that contract written down on the two setters.

For the common part I want one small private function, failSnap, that sets the status and calls the listener. Its code parameter defaults to -1, the value that transport failures already use, so an owner that compares against it finds the same number. It has to run on the UI thread. HttpObserver already observes there, while the branch without an endpoint and the upload observer must go through AppExecutor.runOnUiThread, as they do today.

Multi-image snaps have one more silent hole. When an upload result comes back, the code looks for the entry whose img_url equals the result's local path, and if none matches it simply carries on. The id is then lost. The entry it belonged to keeps an id of 0 or less, so the check that follows keeps finding a pending image. If no later result fills that entry, the snap is neither posted nor failed. I want an unmatched result to count as a failure, with the same "no img info" message that the missing image case uses.

Once upload failures reach the owner, repeated reports matter. SnapUploadObserver handles results one at a time, and calling onFailure by hand does not stop the stream. Suppose a snap has images a, b and c, and the results for b and c both lack image info. Today onFailure runs twice and the toast is shown twice. If I only added the listener call, createSnapFail would also fire twice for one attempt.

There is also an overlap to avoid. After the first failure the user can resend while the old run is still delivering results. Both runs would then write into the same multi_images list, and an entry already replaced by the old run would look unmatched to the new one. With the stricter matching rule, that would produce a false failure. So the first failure has to end the run: a failed flag makes onUploadSuccess ignore later results and makes onFailure return early after calling super.

In the example, a keeps its server id if its result came before b's, b fails and is reported once, and c's result is ignored. A resend then has to upload c again, even though its file may already be on the server. I accept that cost, because it keeps the snap and its saved row unchanged after the failure. Calling dispose on the observer would also stop the results, but it could interrupt an upload in progress, and I would first have to check how the uploader reacts to that. The flag needs no such knowledge.

The resend path needs a matching step. sendSnap goes straight into its when on the type and does not touch snap_send_status, so a snap that failed before would still say SEND_ERROR while the new attempt runs. With failures now always marking the snap, that stale value would appear more often. Setting SENDING at the top of sendSnap covers every type, whether or not it uploads anything first.

I deliberately leave storage alone. Upload failures are saved today, before anything is posted to the UI thread, and that order has to stay so the row carries the error status. Transport failures and server rejections are not saved by the lines that handle them. Saving them here could leave an error row behind after a successful resend, unless the owner removes it, which I would have to check. The task is about reporting, so the database keeps receiving what it receives now, apart from the unmatched image result that now counts as an upload failure.

A test should pin down the outcome for each route. A transport failure and a type without an endpoint must each produce exactly one createSnapFail(-1, local_id) and no createSnapFinished, while an accepted reply still produces createSnapFinished with the ids from sys_notify. A multi-image run with two bad results must report once and must not post, and an unmatched path must fail. Finally, sendSnap on a snap marked SEND_ERROR must leave it at SENDING while the attempt is pending.

@@ -3,10 +3,11 @@
  * owner. buildSnap turns a type code and its arguments into a Snap marked as sending. sendNewSnap
  * then shows that snap locally and posts it, while sendSnap first uploads any local image, video
  * or multi-image files through QiniuUploader and posts once the upload ids are known. Server
- * replies and failures are observed on the main thread and go to createSnapFinished or
- * createSnapFail, keyed by the snap's local_id. Upload failures instead mark the snap as a send
- * error and store it in the snap database, and every subscription is held in one shared
- * CompositeDisposable until it ends.
+ * replies are observed on the main thread: an accepted snap goes to createSnapFinished, and every
+ * failed one goes to createSnapFail, keyed by the snap's local_id. That covers a reply the server
+ * flags as an error, a request that gets no reply, a type without an endpoint and a failed
+ * upload. Each failure marks the snap as a send error, and an upload failure also stores it in
+ * the snap database. Every subscription is held in one shared CompositeDisposable until it ends.
  */
 package com.lorbetor.app.ui.chat
 
@@ -58,7 +59,9 @@
             null
         }
         if (observable == null) {
-            AppExecutor.runOnUiThread { createSnapFinished(-1, u.local_id, 0) }
+            // Nothing is posted for this type, so the snap fails here. The upload observer calls
+            // this method on io, hence the move to the UI thread.
+            AppExecutor.runOnUiThread { failSnap(u) }
             return
         }
         // Subscribes on io and observes on the main thread, so the listener calls below run on the
@@ -68,11 +71,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : HttpObserver<CommonRsp<UserSysnotify>>() {
                     override fun onSuccess(userCommonRsp: CommonRsp<UserSysnotify>) {
-                        // When handleError flags the reply, the failure listener gets the server
-                        // code and this snap's own local_id; otherwise the finished listener gets
-                        // the local_id and notify_id returned in sys_notify.
+                        // When handleError flags the reply, the snap is marked as failed and the
+                        // failure listener gets the server code and this snap's own local_id;
+                        // otherwise the finished listener gets the local_id and notify_id
+                        // returned in sys_notify.
                         if (handleError(userCommonRsp)) {
-                            createSnapFail(userCommonRsp.code, u.local_id)
+                            failSnap(u, userCommonRsp.code)
                         } else {
                             val sysnotify = userCommonRsp.data.sys_notify
                             createSnapFinished(userCommonRsp.code, sysnotify.local_id, sysnotify.notify_id)
@@ -81,9 +85,9 @@
 
                     override fun onFailure(s: String) {
                         super.onFailure(s)
-                        // A transport failure reports code -1 and notify id 0, the same values
-                        // used when the type has no endpoint.
-                        createSnapFinished(-1, u.local_id, 0)
+                        // A transport failure has no server code, so the failure listener gets
+                        // -1, the same value used when the type has no endpoint.
+                        failSnap(u)
                     }
 
                     override fun onEnd() {
@@ -107,6 +111,17 @@
     private var onEmptyComplete: () -> Unit = {}
 
     /**
+     * Ends a failed attempt: marks the snap as a send error and hands its local_id to the failure
+     * listener. The code is the server's when it answered with an error, and -1 when there is no
+     * reply to take one from, as after a transport or upload failure. Must run on the UI thread,
+     * where the listener is expected to be called.
+     */
+    private fun failSnap(snap: Snap, code: Int = -1) {
+        snap.snap_send_status = ChatContentAdapter.SEND_ERROR
+        createSnapFail(code, snap.local_id)
+    }
+
+    /**
      * There is no upload step here: the snap is shown through the local listener on the UI thread
      * and its fields go to the server exactly as buildSnap set them.
      */
@@ -120,9 +135,13 @@
 
     /**
      * Sends an existing snap, uploading its media first when it has no server id yet; upload
-     * results go to SnapUploadObserver, which fills in the ids and then posts.
+     * results go to SnapUploadObserver, which fills in the ids and then posts. A snap that failed
+     * before can be passed again: it counts as sending until this new attempt ends.
      */
     fun sendSnap(snap: Snap) {
+        // An earlier failure leaves SEND_ERROR on the snap, which no longer holds once it is being
+        // sent again.
+        snap.snap_send_status = ChatContentAdapter.SENDING
         when (snap.type) {
             2 -> {
                 // A positive img_id means the image is already on the server, so only the message
@@ -200,10 +219,18 @@
         this.createLocalSnap = createLocalSnap
     }
 
+    /**
+     * Called on the UI thread with a code and the snap's local_id for every send that fails. The
+     * code is -1 when the server gave none: no reply, no endpoint for the type, or a failed upload.
+     */
     fun setOnCreateSnapFail(createSnapFail: (Int, Long) -> Unit) {
         this.createSnapFail = createSnapFail
     }
 
+    /**
+     * Called on the UI thread with the reply code, the local_id and the notify_id, and only for a
+     * snap that the server accepted.
+     */
     fun setOnCreateSnapFinished(createSnapFinished: (Int, Long, Long) -> Unit) {
         this.createSnapFinished = createSnapFinished
     }
@@ -221,17 +248,28 @@
     }
 
     /**
-     * Receives the snap on the UI thread after a partial multi-image upload or any upload failure.
+     * Receives the snap on the UI thread after a partial multi-image upload. Upload failures go to
+     * the failure listener instead.
      */
     private var snapResultHandler: (Snap) -> Unit = {}
 
     /**
      * Runs on an io thread for one snap, writing each uploaded file's server id into it and
-     * posting the snap once nothing is left to upload.
+     * posting the snap once nothing is left to upload. The first failure ends the attempt: it is
+     * reported once, and whatever the upload still delivers is ignored.
      */
     inner class SnapUploadObserver(private val s: Snap) : UploadObserver() {
 
+        // Set by the first failure. Results and errors arrive one after another, so a plain field
+        // is enough.
+        private var failed = false
+
         override fun onUploadSuccess(result: UploadResult?) {
+            // The owner has been told of the failure and may already be sending this snap again,
+            // so a late result must not write into it. The new attempt uploads that image itself.
+            if (failed) {
+                return
+            }
             when (s.type) {
                 0 -> {
                     // For a video the server id is read from the result's image entry and stored
@@ -268,12 +306,15 @@
                     }
                     val images = s.multi_images
                     // Finds the image whose img_url still holds the uploaded local path and swaps
-                    // in the server id and url; a result with no matching entry changes nothing.
+                    // in the server id and url. Without a matching entry the id has nowhere to go
+                    // and its image would stay pending for good, so the upload counts as failed.
                     val info = images.firstOrNull { TextUtils.equals(it.img_url, result.getLocalPath()) }
-                    if (info != null) {
-                        info.id = img.id
-                        info.img_url = img.url
-                    }
+                    if (info == null) {
+                        onFailure("no img info")
+                        return
+                    }
+                    info.id = img.id
+                    info.img_url = img.url
                     //如果还有图片没有上传，上传完毕后，将进度刷给UI
                     val any = images.firstOrNull { it.id <= 0 }
                     if (any != null) {
@@ -287,15 +328,22 @@
 
         override fun onFailure(message: String) {
             super.onFailure(message)
+            // A multi-image upload can fail more than once, for example with an error after a
+            // result without image info. Only the first failure is saved and reported.
+            if (failed) {
+                return
+            }
+            failed = true
             // The failed snap is saved with insertOrReplace, so a row already stored under the
-            // same id is overwritten with the error status.
+            // same id is overwritten with the error status. The status is set before saving, not
+            // left to failSnap, which runs later on the UI thread.
             s.snap_send_status = ChatContentAdapter.SEND_ERROR
             saveSnapToDb(s)
-            // The toast and the handler are posted to the UI thread because this observer runs on
-            // io.
+            // The toast and the failure listener are posted to the UI thread because this observer
+            // runs on io.
             AppExecutor.runOnUiThread {
                 ToastUtils.show(message)
-                snapResultHandler(s)
+                failSnap(s)
             }
         }
 
